The cross CRUD table paints its yellow and green row stripes over every cell, including selected ones. A selected row therefore looks the same as any other row. The foreground the renderer picks for selected cells then sits on a stripe colour and can be hard to read. Selected cells should show the table's selection colours. Callers should still be able to switch back to plain striping.

In prepareRenderer the table first lets the superclass prepare the component, then picks a background from the view row index. Even rows get Color(255, 255, 136) and odd rows get Color(204, 255, 153). The existing comment says so plainly: this background overrides the renderer's own, including the selection highlight, on every cell. The superclass has already decided whether the cell is selected. A standard renderer applies the selection foreground as well as the selection background, and only the background is undone here. So a selected row loses its visible highlight but keeps the selection foreground on a light stripe. For row 2 selected today, the cell is painted with background (255, 255, 136) and the selection foreground. For row 3 unselected, it gets (204, 255, 153).

The fix belongs in prepareRenderer itself. Before applying the stripe, I check isCellSelected(row, col), the same test the superclass uses to choose selection colours, so the decision matches the foreground it has already set. For a selected cell I set getSelectionBackground() explicitly and return early. Setting it explicitly, rather than trusting the superclass, also covers renderers that do not apply the selection background themselves. This probably includes the boolean renderer of the checkbox column, but that is still to be checked. I prefer this to a different stripe pair for selected rows. The table's own selection colours follow the look and feel, and they stay consistent with the foreground the renderer chose.

Some screens may rely on the current look, so I add a simple option. A boolean field, on by default, says whether selected cells keep the selection colours. A getter and setter expose it, and the setter calls repaint() so a change shows at once. When the option is off, prepareRenderer behaves exactly as it does today, with the stripe on every cell. With the option on, row 2 selected gets getSelectionBackground() and row 3 unselected still gets (204, 255, 153). Unselected rows keep the same stripes in both modes. The misleading comment above the super call has to be rewritten to describe the new order.

Edge cases: only the view row index drives the stripe, so sorting or filtering can change which colour an unselected row gets. The editable checkbox column is painted by its editor while editing, not by this renderer, so it is unaffected. Nothing in isCellEditable or setModel changes. CrossCrudView constructs the table and calls setModel with data or null, and neither call is affected. The default is on, so existing views gain the highlight without any change on their side.

A test should render a cell of a selected even row and check that its background equals getSelectionBackground(). It should render a cell of an unselected odd row and check for (204, 255, 153). After setSelectionHighlighted(false), the selected even row should be back to (255, 255, 136).

@@ -19,6 +19,32 @@
  * Main table of the CrossCrudView class.
  */
 public class CrossCrudViewTable extends CompositeViewTable  {
+
+    /**
+     * Whether selected cells keep the selection colours instead of the row stripe.
+     */
+    private boolean selectionHighlighted = true;
+
+    /**
+     * Returns true if selected cells are painted with the selection colours, false if they get
+     * the row stripe like every other cell.
+     *
+     * @return True if selected cells keep the selection colours
+     */
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Sets whether selected cells are painted with the selection colours instead of the row
+     * stripe, and repaints the table.
+     *
+     * @param selectionHighlighted True to keep the selection colours on selected cells
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        this.selectionHighlighted = selectionHighlighted;
+        repaint();
+    }
 
     /**
      * Creates an empty main table for the given CrossCrudView component.
@@ -95,8 +121,13 @@
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
         // The background is set after the superclass prepares the component, so it overrides the
-        // renderer's own background, including the selection highlight, on every cell.
+        // renderer's own background. Selected cells keep the selection background while
+        // selection highlighting is on, so the selection stays visible and readable.
         Component component = super.prepareRenderer(renderer, row, col);
+        if (selectionHighlighted && isCellSelected(row, col)) {
+            component.setBackground(getSelectionBackground());
+            return component;
+        }
         // Rows 0, 2, 4 and so on get the yellow tone and odd rows get the green one, with row
         // being the view row index.
         if (row % 2 == 0) {
